The pull-down list can only start a refresh through a finger gesture. When a screen opens and begins loading at once, or a button elsewhere asks for fresh data, there is no way to show the same "refreshing" header, so the user sees no sign of the load and can even pull a second refresh on top of it. Code should be able to open the header in its refreshing state, optionally calling the refresh listener as a pull would, and to ask whether a refresh is under way. Names callers use: setRefreshing(boolean) and isRefreshing().

Today the only way into the REFRESHING state is the ACTION_UP branch of onTouchEvent. When the state is RELEASE_TO_REFRESH and the action is a real ACTION_UP, it calls setState(REFRESHING) and then refreshListener.onRefresh() directly. state is private, and apart from onTouchEvent the only public member that touches it is onRefreshComplete. So a caller that starts a load by itself cannot show the spinner header, and it cannot tell whether a pulled refresh is still running. TalkInfoActivity sets a refresh listener and later calls onRefreshComplete, which is exactly the case where a first load triggered from code would want the same header.

What I want is a public entry that opens the header in REFRESHING and optionally fires the listener, plus a query for the current state. I also want one private path into the refreshing state, so the gesture and the new call cannot drift apart. I'll take the two statements in the ACTION_UP branch into a small private helper, startRefreshing(boolean notifyListener). It calls setState(REFRESHING) and then calls onRefresh only when asked and when a listener is set. The touch path calls it with true, and its refreshListener is never null there, because the outer guard of onTouchEvent already requires it. So the gesture behaves exactly as before.

The public method is setRefreshing(boolean notifyListener). The flag matters because the two uses differ. A caller that wants "refresh now, same as a pull" passes true and lets its listener do the loading. A caller that has already started a load on its own passes false and only gets the header, so the load is not started twice. Both end the same way, with onRefreshComplete, which stamps the time and calls setState(DONE) as it does now.

There are a few guards. If a refresh is already running, the call does nothing and returns false. That matches the touch path, which skips all tracking while state is REFRESHING, and it avoids a second onRefresh. If mEnablePullRefresh is false, the call also returns false. XListView turns the pull-down off with setPullRefreshEnable(false), and showing the refresh header on a list whose pull refresh is off would contradict that setting. I'll say so in that field's comment.

If a gesture is in progress when the call comes in, isRecored may still be true. After the switch to REFRESHING, onTouchEvent ignores the remaining MOVE and UP events, so the flag would stay set until the next ACTION_DOWN overwrites it. That is harmless. Still, I'll clear it in setRefreshing so the state reads honestly.

Visibility is the other edge. The header is list row 0. setState(REFRESHING) sets its top padding to 0, but that only helps if row 0 is on screen. If the user has scrolled down, the spinner would open out of sight. So after entering the state I'll call setSelection(0), which is ListView's own way to bring position 0 back into view. The pull path does not need this, since a pull can only begin while getFirstVisiblePosition() is 0. TalkInfoActivity uses TRANSCRIPT_MODE_ALWAYS_SCROLL, which may move the list down again when data arrives, but by then the refresh is probably done anyway.

Take a concrete case with a header 80 px tall. The list shows rows from position 5, state is DONE, and padding is -80. Today nothing a caller can do changes that. Under the new lines, setRefreshing(true) sets padding to 0, hides the arrow, shows the progress bar with the refreshing label, calls onRefresh once, scrolls to row 0 and returns true. isRefreshing() is now true. A second setRefreshing(true) returns false and calls nothing. A pull started now is ignored, as it already is for a pulled refresh. onRefreshComplete brings the padding back to -80 and isRefreshing() turns false. With setRefreshing(false), everything is the same except that onRefresh is not called.

The listener is called synchronously from inside setRefreshing, as it is from inside onTouchEvent. If it calls onRefreshComplete right away, the state returns to DONE before setSelection(0) runs. That ordering is harmless: the list just ends up at the top with the header collapsed.

Nothing a current caller relies on moves. setOnRefreshListener, onRefreshComplete and the scroll forwarding stay as they are. The touch path gives the same states, padding and listener calls for every gesture, so XListView's onScroll override and setPullRefreshEnable keep working unchanged. One thing still has to be checked: XListView should not already declare a setRefreshing or isRefreshing with a different signature, since the new public methods would clash with or override it. Both comments at the top of the file, which describe how a refresh can start, get a sentence about the new call.

A test should pin down several things. setRefreshing(true) calls onRefresh once, and setRefreshing(false) not at all. Both return false while already refreshing and while pull refresh is disabled. isRefreshing() follows the state from a pulled release, and from setRefreshing, up to onRefreshComplete. A full pull-and-release past the header height still calls onRefresh exactly once.

@@ -3,7 +3,8 @@
  * refresh request. onTouchEvent tracks each gesture, sets the header's top padding to follow half
  * the finger's travel and steps through the four states via setState, which updates the arrow,
  * spinner and tip text. Lifting once the pull reaches the header's height calls onRefresh and
- * keeps the header open until onRefreshComplete. The list registers itself as its own scroll
+ * keeps the header open until onRefreshComplete. setRefreshing opens the header and starts the same
+ * refresh from code, for example before a first load. The list registers itself as its own scroll
  * listener and forwards those calls to any listener a caller sets.
  */
 package com.wy.widget;
@@ -29,7 +30,8 @@
 /**
  * A ListView with a pull-down header (layout pull_to_refresh_head, list position 0): pulling the
  * top of the list down past the header's height and letting go calls OnRefreshListener.onRefresh;
- * the header stays up until onRefreshComplete.
+ * the header stays up until onRefreshComplete. setRefreshing shows the same refreshing header
+ * without a pull, and isRefreshing tells whether one is under way.
  */
 public class PullToRefreshListView extends ListView implements OnScrollListener {
 
@@ -64,7 +66,10 @@
   private boolean isRecored;
   private float startY;
 
-  /** XListView turns the pull-down off with setPullRefreshEnable(false). */
+  /**
+   * XListView turns the pull-down off with setPullRefreshEnable(false); while it is off,
+   * setRefreshing does nothing either.
+   */
   protected boolean mEnablePullRefresh = true;
   private OnRefreshListener refreshListener;
   /** The caller's own scroll listener; this list listens itself and passes the calls on. */
@@ -102,6 +107,38 @@
 
   public void setOnRefreshListener(OnRefreshListener refreshListener) {
     this.refreshListener = refreshListener;
+  }
+
+  /**
+   * Opens the header in its refreshing state without a pull, scrolling back to the top so it can
+   * be seen. With notifyListener the refresh listener's onRefresh is called just as after a pull;
+   * without it only the header is shown, for a load the caller has already started. Either way
+   * onRefreshComplete closes it again.
+   *
+   * @return false, and nothing changes, if pull refresh is off or a refresh is already under way
+   */
+  public boolean setRefreshing(boolean notifyListener) {
+    if (!mEnablePullRefresh || state == REFRESHING) {
+      return false;
+    }
+    // A gesture in progress must not go on moving the header once it is held open.
+    isRecored = false;
+    startRefreshing(notifyListener);
+    setSelection(0);
+    return true;
+  }
+
+  /** True from a pull's release or setRefreshing until onRefreshComplete. */
+  public boolean isRefreshing() {
+    return state == REFRESHING;
+  }
+
+  /** Holds the header open and, if asked and a listener is set, tells the listener. */
+  private void startRefreshing(boolean notifyListener) {
+    setState(REFRESHING);
+    if (notifyListener && refreshListener != null) {
+      refreshListener.onRefresh();
+    }
   }
 
   /** Hides the header after a refresh and notes the time. */
@@ -170,8 +207,7 @@
           // Only ACTION_UP refreshes; ACTION_CANCEL from RELEASE_TO_REFRESH just collapses the
           // header.
           if (state == RELEASE_TO_REFRESH && event.getAction() == MotionEvent.ACTION_UP) {
-            setState(REFRESHING);
-            refreshListener.onRefresh();
+            startRefreshing(true);
           } else if (state != DONE) {
             setState(DONE);
           }
